A play-from-id request loads its media asynchronously, but nothing ties the answer to the request. If the user picks a second item while the first is still loading, the slower answer wins, and a late failure of the first puts an error over the second. Stopping or pausing during a load does not prevent playback from starting later, and a player event can overwrite the CONNECTING state. The latest choice should always win, stop should abandon a load, and pause should hold it until play. While a request is open, the session should report it, with usable controls.

At present onPlayFromMediaId pauses the player, clears the error, sends a CONNECTING state and then launches load(mediaId, data) in the scope. The Job that launch returns is discarded, and no field records that a request is open. From that moment the class cannot tell which load is the current one, or whether one is running at all. All the trouble described in the task follows from this missing piece of state.

The first consequence is a race between two requests. Suppose the user asks for "a" and then for "b", and the retrieval for "b" answers first. The present callback calls queue.setQueueFromMediaId("b"), and when the answer for "a" arrives it calls queue.setQueueFromMediaId("a"), so the older choice replaces the newer one. If "a" fails instead, the callback calls setError with code 1 and "Unable to retrieve metadata", although "b" has loaded correctly. With the new code the answer for "a" is dropped in both cases, because its request is no longer the one held in loading.

The second consequence concerns stop and pause. onStop delegates to the base callback and publishes a state, but the load goes on, and its success still sets the queue. The service calls updateQueue on this class, probably when the queue reports a change, so a stopped session would then start to play. Pause has the same gap: the player is already paused when loading begins, so pausing again changes nothing, and the item still starts when the media arrives.

The third consequence is in updatePlaybackState, which knows only the error, the player and the queue's current item. Take a player paused at position 42000 on an item with queue id 7 while "b" is loading. Any event that reaches updatePlaybackState now publishes the player's own state, position 42000 and active queue id 7, which wipes out the CONNECTING state sent a moment earlier. With the new code the same event publishes STATE_CONNECTING at position 0 and without an active queue id, because both the position and the id belong to the previous item.

I therefore represent an open request as an object, LoadRequest, which carries the media id, the data and the Job. The loading field points to the request being retrieved, and held points to one that a pause interrupted. At most one of them is set. I compare requests by identity and not by media id, because the same id can be requested twice, and an answer to the first attempt must not count as an answer to the second.

Cancelling the Job alone would not be enough. retrieveMediaAsync takes a callback and does not suspend, so load may have returned long before the answer comes, and there is then no coroutine left to cancel. The identity check in the callback handles that case. Cancellation is still useful for the text-to-speech path, where getStatus suspends. I repeat the identity check after getStatus as well, in case the repository turns a cancellation into an Err; otherwise an abandoned request could report error code 2.

For pause I considered letting the retrieval finish and only keeping the player from starting. However, setting the queue is what leads to playback here, so I would have to store a finished answer and delay setQueueFromMediaId until play. Loading again on play is simpler and goes through one path, startLoad. The cost is a repeated status lookup and retrieval, which I accept for a pause that falls within a load.

onPlay needs two new rules. If a request is held, play starts it again, because it is newer than whatever playlist the player still has. If a request is loading, play does nothing, because the media will start by itself once it is queued. Today, play during a load falls through to the playlist check and probably resumes the previous item, which is the item the user has just left. Without an open request onPlay reaches the same playlist check as before.

The order inside startLoad matters. The previous request is dropped and the error cleared first, then loading is set, and only after that is the player paused. If the pause raises an event synchronously, updatePlaybackState already sees the new request and reports CONNECTING. The state is then published through updatePlaybackState and no longer built separately, so there is a single place that decides what the session shows. One visible effect is that the notification is also requested at this point if the player still holds a playlist, which is useful because it then shows the open request.

An error keeps its precedence. The waiting value is true only when error is null, so an error set from outside during a load is still published as STATE_ERROR with the player's position and the callback's available actions. When the load itself fails, loading is cleared before setError runs. The failure codes and texts are unchanged: 2 with the status message for a failed text-to-speech status, and 1 for failed retrieval.

The controls have to match the state. The present CONNECTING state is built without any actions, so a controller has no declared way to pause or stop a load. The new states for an open request offer stop and play-from-id, together with pause while loading and play while held. I do not take availableActions in these states, since that value probably describes what the player can do with its old playlist.

handlePlayRequest also has to give up an open request. When the queue's current item is played while another item is loading, that is a newer choice, and the old load must not replace it later. On the ordinary success path the callback clears loading before it sets the queue, so the resulting play request finds nothing to drop. This assumes that the queue reports its change synchronously; if it is posted, a new request made in between could be dropped, so that still has to be checked. The early return for a queue without a current item stays ahead of the new call.

The code relies on the fields being touched from one thread only. load runs in the scope on the service's main context, and session callbacks probably arrive on the main thread as well. The answer from retrieveMediaAsync should arrive there too, which is worth confirming, although the present callback already makes the same assumption when it sets the queue and the error. The callers in the service are unaffected, since updateQueue, setError and handleCommand keep their signatures. The service's pause through handleCommand now also holds a load in progress, because it goes through onPause.

A test should control when retrieval answers. It should request "a" and "b", answer "b" and then "a", and check that only "b" reaches setQueueFromMediaId; a variant in which "a" fails should leave no error. Further cases should stop during a load and check that the late answer is ignored, and pause during a load, expect STATE_PAUSED at position 0, then press play and expect a second retrieval whose answer alone sets the queue. A final case should raise onStateChanged during a load and expect STATE_CONNECTING with no active queue id.

@@ -1,9 +1,10 @@
 /*
  * Links the media session, the queue and the player. A play-from-id request pauses the player,
  * reports CONNECTING and loads in a coroutine. That fetches text-to-speech status when needed,
- * gives the data to the provider and builds the queue once retrieval answers. Player events come
- * back through the Callback this class implements. Each rebuilds the session state from the error
- * field, the player's state and the queue's current item.
+ * gives the data to the provider and builds the queue once retrieval answers. One request is open
+ * at a time: a newer one replaces it, stop drops it and pause holds it until play. Player events
+ * come back through the Callback this class implements. Each rebuilds the session state from the
+ * error field, the open request, the player's state and the queue's current item.
  */
 package playback
 
@@ -19,6 +20,7 @@
 import com.jaltevio.domain.model.podcast.MediaData
 import com.jaltevio.media.MediaService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.model.MediaProvider
 import mediaplayer.PlaybackListener
@@ -55,6 +57,15 @@
      * While set, it replaces the player's state with STATE_ERROR; play requests clear it.
      */
     private var error: PlaybackError? = null
+    /**
+     * The request whose media is being retrieved; answers to any other request are ignored. At
+     * most one of loading and held is set.
+     */
+    private var loading: LoadRequest? = null
+    /**
+     * The request that a pause interrupted; play loads it again from the start.
+     */
+    private var held: LoadRequest? = null
     private var listener: PlaybackListener? = null
 
     init {
@@ -84,6 +95,8 @@
     private fun handlePlayRequest() {
         // With no current item, e.g. before any queue is set, nothing happens.
         if (queue.current() == null) return
+        // Playing from the queue is the newer choice, so a request still open is given up.
+        dropRequest()
         error = null
         service.onPlaybackStart()
         // The queue's items are turned back into metadata and played from the queue's current
@@ -93,31 +106,84 @@
 
     private fun updatePlaybackState() {
         val error = error
-        val state = if (error != null) PlaybackStateCompat.STATE_ERROR else playback.state
+        // An error outranks an open request, just as it outranks the player's state.
+        val waiting = error == null && (loading != null || held != null)
+        val state = when {
+            error != null -> PlaybackStateCompat.STATE_ERROR
+            loading != null -> PlaybackStateCompat.STATE_CONNECTING
+            held != null -> PlaybackStateCompat.STATE_PAUSED
+            else -> playback.state
+        }
+        // The player and the queue still hold the item before the open request, so its position
+        // and queue id are left out of a state that describes the request.
+        val position = if (waiting) 0L else playback.position
+        val actions = if (waiting) openRequestActions() else callback.availableActions
         val builder = PlaybackStateCompat.Builder()
-            .setActions(callback.availableActions or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-            .setState(state, playback.position, 1f)
+            .setActions(actions or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+            .setState(state, position, 1f)
         // Code and message go only on an error state; the position still comes from the player.
         if (error != null) builder.setErrorMessage(error.code, error.message)
-        queue.current()?.let { builder.setActiveQueueItemId(it.queueId) }
+        if (!waiting) queue.current()?.let { builder.setActiveQueueItemId(it.queueId) }
         service.onPlaybackStateUpdated(builder.build())
         // The notification is asked for only while the player holds a playlist.
         if (!playback.player.getPlaylist().isNullOrEmpty()) service.onNotificationRequired()
     }
 
-    private suspend fun load(mediaId: String, data: MediaData?) {
+    /** An open request can be stopped, and either paused or, once held, played. */
+    private fun openRequestActions(): Long {
+        val toggle = if (held != null) PlaybackStateCompat.ACTION_PLAY else PlaybackStateCompat.ACTION_PAUSE
+        return toggle or PlaybackStateCompat.ACTION_STOP
+    }
+
+    /** Makes this the open request, in place of any earlier one, and starts to load it. */
+    private fun startLoad(mediaId: String, data: MediaData?) {
+        dropRequest()
+        // Clearing the error first keeps an old failure from showing over the CONNECTING state.
+        error = null
+        val request = LoadRequest(mediaId, data)
+        // Set before the pause, so that a player event raised by it already reports CONNECTING.
+        loading = request
+        playback.player.pause()
+        updatePlaybackState()
+        // Loading is asynchronous: this normally returns before the queue exists.
+        request.job = scope.launch { load(request) }
+    }
+
+    /** Gives up the open request, if any; a retrieval already under way is ignored when it answers. */
+    private fun dropRequest() {
+        loading?.job?.cancel()
+        loading = null
+        held = null
+    }
+
+    private suspend fun load(request: LoadRequest) {
+        val data = request.data
         if (data is MediaData.TextToSpeech) {
             // Text-to-speech data first needs its channel URL from the status; a failed status
             // sets error code 2 and returns before the provider is touched.
-            when (val status = service.textToSpeechRepository.getStatus(data.articleId)) {
+            val status = service.textToSpeechRepository.getStatus(data.articleId)
+            // Replaced, held or stopped in the meantime: neither the data nor a failure matters.
+            if (request !== loading) return
+            when (status) {
                 is Ok -> data.ttsChannelUrl = status.value.metadataUrl.orEmpty()
-                is Err -> return setError(PlaybackError.create(2, status.error.message.orEmpty()))
+                is Err -> {
+                    loading = null
+                    return setError(PlaybackError.create(2, status.error.message.orEmpty()))
+                }
             }
         }
         mediaProvider.setMediaData(data)
         mediaProvider.retrieveMediaAsync(MediaCallback { success ->
-            if (!success || !queue.setQueueFromMediaId(mediaId)) setError(PlaybackError.create(1, "Unable to retrieve metadata"))
+            // The retrieval outlives the coroutine, so cancelling the job does not silence it.
+            if (request !== loading) return@MediaCallback
+            loading = null
+            if (!success || !queue.setQueueFromMediaId(request.mediaId)) setError(PlaybackError.create(1, "Unable to retrieve metadata"))
         })
+    }
+
+    /** One attempt to load an item. Compared by identity, as the same id can be asked for twice. */
+    private class LoadRequest(val mediaId: String, val data: MediaData?) {
+        var job: Job? = null
     }
 
     override fun onStateChanged() = updatePlaybackState()
@@ -152,16 +218,24 @@
             // bundle.
             extras?.classLoader = MediaData::class.java.classLoader
             val data = extras?.let { BundleCompat.getParcelable(it, "media_data_key", MediaData::class.java) }
-            player.pause()
-            // Clearing the error first keeps an old failure from showing over the CONNECTING
-            // state, which is sent at position 0.
-            error = null
-            service.onPlaybackStateUpdated(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_CONNECTING, 0, 1f).build())
-            // Loading is asynchronous: this returns before the queue exists.
-            scope.launch { load(mediaId, data) }
+            startLoad(mediaId, data)
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // Setting the queue would start playback, so a load in progress is held back until
+            // play asks for it again.
+            val request = loading ?: return
+            dropRequest()
+            held = request
+            updatePlaybackState()
         }
 
         override fun onPlay() {
+            // A held request is newer than whatever the player still holds.
+            held?.let { return startLoad(it.mediaId, it.data) }
+            // Media still being loaded plays by itself once it is queued.
+            if (loading != null) return
             // With no playlist loaded, the request goes through the queue instead of the base
             // callback.
             if (player.getPlaylist().isNullOrEmpty()) return handlePlayRequest()
@@ -187,6 +261,8 @@
         }
 
         override fun onStop() {
+            // Dropped first, so that a late answer cannot start playback after the stop.
+            dropRequest()
             super.onStop()
             updatePlaybackState()
             // Same ending as a finished playlist: state first, then the service stops and the
